The SoapObject constructor of the store model repeats the same nine-line read for each of its six text properties (brand, customer and store IDs and names). Each copy checks for the property, accepts a SoapPrimitive or a String and ignores anything else. Only the property and field names differ between the copies, so a fix or new text field has to be made the same way six times. The constructor should read each text property once through shared logic. What it accepts must stay the same, and so must the order of reads and its behaviour on a bad quantity.

The constructor fills eight public fields from a SoapObject. Six of them are strings, and each string block has the same shape. It calls `hasProperty` with the name and fetches the value with `getProperty`. If the value's class is exactly `SoapPrimitive`, it stores `toString()`. Otherwise, if the value is a non-null `String`, it casts it. Anything else leaves the field alone. The blocks differ only in the quoted property name and the field they assign. Six copies are noise, and they can drift: a later tweak to one copy, such as trimming or a new accepted type, would quietly make one field behave differently from the rest.

The two non-string blocks really are different. `defaultWaybillReqQty` parses with `Integer.parseInt` or truncates a `Number`. `defaultWaybillReqQtySpecified` uses `Boolean.parseBoolean` or unboxes a `Boolean`. Their comments describe those rules. I leave both as they are and only fold the six string reads into one private static helper. The helper takes the SoapObject and the property name and returns the string or null.

Returning null for the "leave it alone" case works here because the constructor assigns each field once, and at that point it still holds its default null. Assigning null from the helper when the property is missing, null or of another type therefore leaves the field exactly where the old code left it. I considered passing the current value in and returning it unchanged. That would let the helper work on an already filled object, but nothing needs that, and it would make every call site noisier for no gain.

Inside the helper I keep the exact class test `obj.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof SoapPrimitive`. A subclass of SoapPrimitive that is not a String is ignored today, and it should stay ignored. For the String branch, `instanceof String` already rejects null, so the separate `obj!=null` check in that branch adds nothing. The `SoapPrimitive` branch still guards against null before calling `getClass()`. Calling `toString()` on the object directly gives the same text as casting to `SoapPrimitive` first, because the call dispatches to the same method.

Order matters because of the quantity block. Its comment says a non-numeric SoapPrimitive throws `NumberFormatException`, and then the fields after it are never filled. The four string assignments before it and the two after it stay in the same positions. So a bad quantity still leaves `storeId` and `storeName` null and still propagates the same exception. The helper itself cannot throw for any input the old blocks accepted. It only calls `hasProperty`, `getProperty`, `getClass` and `toString`, the same calls the old code made.

Two examples show the behaviour is unchanged. Take a SoapObject whose `brandId` is a SoapPrimitive holding "B01" and whose `storeName` is an Integer 5. Today `brandId` becomes "B01" and `storeName` stays null, because the Integer matches neither branch. With the helper, `brandId` gets "B01" back from the SoapPrimitive branch, and `storeName` is assigned null because the helper falls through to its final return. Now take a SoapObject with `custId` as a plain String "C7", `defaultWaybillReqQty` as a SoapPrimitive "abc", and `storeId` present. Both versions set `custId` to "C7", then throw `NumberFormatException` at the quantity, so `storeId` is never read.

The helper is private and static, so nothing outside the class can come to depend on it. The public fields, the no-argument constructor, the KvmSerializable index mapping and `toString` are untouched. Callers that read `store.storeName`, `store.custId` or `data.brandId`, or that build an empty instance and fill its fields, see no difference. Java serialization is unaffected as well. `serialVersionUID` is fixed explicitly, so adding a static method does not shift the stream identity, and the serialized field set stays the same.

I place the helper right after the constructor, with a short comment stating the accepted types and the null result, since that is the rule the six call sites now share. The constructor's own comment still holds word for word: properties are optional, and strings accept a SoapPrimitive or a String. Each string block collapses to a single assignment and keeps its place among the blank lines that separate the reads.

I did not go further and make the integer and boolean reads generic, for example with a helper keyed on a target type. Their parsing rules and failure modes differ, and folding them together would hide the `parseInt` exception behaviour that the comments deliberately document. Two one-off blocks are clearer than an abstraction with type switches.

A test should build SoapObjects covering each case for one string property: absent, explicitly null, a SoapPrimitive, a plain String, and an unrelated type such as an Integer. It should assert the field ends up null, null, the primitive's text, the string, and null respectively. A second test should pin the ordering: with a non-numeric quantity primitive, it expects `NumberFormatException`. A third should show that a fully populated object read in still reports the same eight values through `getProperty` indexes 0 to 7.

@@ -47,45 +47,13 @@
 		}
 
         
-        if (soapObject.hasProperty("brandId")) {
-    		Object obj = soapObject.getProperty("brandId");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			brandId = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			brandId = (String) obj;
-    		}
-        }
+        brandId = readString(soapObject, "brandId");
         
-        if (soapObject.hasProperty("brandName")) {
-    		Object obj = soapObject.getProperty("brandName");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			brandName = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			brandName = (String) obj;
-    		}
-        }
+        brandName = readString(soapObject, "brandName");
         
-        if (soapObject.hasProperty("custId")) {
-    		Object obj = soapObject.getProperty("custId");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			custId = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			custId = (String) obj;
-    		}
-        }
+        custId = readString(soapObject, "custId");
         
-        if (soapObject.hasProperty("custName")) {
-    		Object obj = soapObject.getProperty("custName");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			custName = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			custName = (String) obj;
-    		}
-        }
+        custName = readString(soapObject, "custName");
         
         // A SoapPrimitive is parsed with Integer.parseInt, so text that is not a whole number
         // throws NumberFormatException and the fields after this one are never filled; a Number is
@@ -112,25 +80,26 @@
     		}
         }
         
-        if (soapObject.hasProperty("storeId")) {
-    		Object obj = soapObject.getProperty("storeId");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			storeId = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			storeId = (String) obj;
-    		}
-        }
+        storeId = readString(soapObject, "storeId");
         
-        if (soapObject.hasProperty("storeName")) {
-    		Object obj = soapObject.getProperty("storeName");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			storeName = j.toString();
-    		}	else if(obj!=null && obj instanceof String) {
-    			storeName = (String) obj;
-    		}
-        }
+        storeName = readString(soapObject, "storeName");
+    }
+
+    /**
+     * Reads one string property: a SoapPrimitive is taken through toString and a String as is;
+     * returns null when the property is missing, null or of any other type.
+     */
+    private static String readString(SoapObject soapObject, String name) {
+    	if (!soapObject.hasProperty(name)) {
+    		return null;
+    	}
+    	Object obj = soapObject.getProperty(name);
+    	if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+    		return obj.toString();
+    	}	else if(obj instanceof String) {
+    		return (String) obj;
+    	}
+    	return null;
     }
 
 	/**
